When the challenge screen is recreated, for example after a rotation, it always comes back on the first tab and reloads the accepted challenges. Whatever tab the user was viewing is lost. The screen should return to the same tab and reload that tab's challenge type.

In onCreate the tabs are rebuilt from the string array every time. TabLayout selects the first one as it is added, and onResume then calls loadType with getSelectedTabPosition() plus one. Nothing remembers which tab was showing. A rotation recreates the activity, so onResume always runs loadType(1). The ViewModel survives, but its list and type are immediately replaced by the accepted list. For example, a user on tab index 2 (type 3, pending team) who rotates the device today gets tab index 0 highlighted and the type 1 list loaded. With the fix, tab index 2 is selected again and onResume loads type 3.

One option is to read the type back from viewModel.getChallengeType() and select the tab at that type minus one. That only covers configuration changes. After the process is killed, the ViewModel is new and its type is probably null. Instead I save the selected position in onSaveInstanceState and restore it from savedInstanceState in onCreate. The Bundle survives both rotation and process recreation, and it stores a plain tab position, so the null case cannot arise.

Timing matters. I restore the tab right after the tabs are added and before addOnTabSelectedListener. That selection therefore triggers no load, just like the automatic first selection. onResume remains the single place that loads, now with the restored position. Selecting after the listener exists would load twice: once from onTabSelected and once from onResume.

There are a few edge cases. getSelectedTabPosition can return -1, and a saved position could exceed the tab count if the array changes. getTabAt returns null for any out-of-range index, so I select only a non-null tab and otherwise leave the first tab as it is. When the activity is recreated, the observer first receives the ViewModel's previous list while the type still matches it, so it picks the right adapter, and then onResume replaces it. A test should select tab index 2, recreate the activity, and check that tab 2 is selected and the list is for type 3. Tab selection and loadType are otherwise unchanged, so existing callers behave the same.

@@ -36,6 +36,7 @@
     public RecyclerView rvChallenge;
     public TextView tvEmpty;
     public TabLayout tabs;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,14 @@
         for (String title : getResources().getStringArray(R.array.challenge_tabs)) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        // A recreated screen returns to the tab it was showing. It is selected before the listener
+        // exists, so this selection loads nothing and onResume loads the restored type.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,6 +109,13 @@
         loadType(tabs.getSelectedTabPosition() + 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a recreated process brings back the same tab.
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     public void loadType(int type) {
         // The type is set first so that the observer sees the new type when the list arrives.
         viewModel.setChallengeType(type);
